The recorder writes bare 16-bit mono PCM at 44100 Hz with no header. Ordinary players and audio tools can't open the result unless the user already knows and re-enters the format. Callers want the option to get a standard WAV file that plays as it is, with header sizes that match the audio actually captured.

Raw output must stay the default so that existing callers and any saved files keep their current layout. The choice should be a setting on the handler, `setWriteWavHeader`, that applies from the next start, and enabling it mid-recording must not corrupt the running file.

Today the writer thread opens a FileOutputStream on the output file, reads into a buffer of the platform minimum size, and appends every positive byte count until the recording flag is cleared or the recorder leaves the recording state. Nothing is written before the first sample or after the last. The class comment states this openly: raw samples, no header. The format details (44100 Hz, mono, 16-bit) exist only as locals in startRecordingWithDevice, so anyone opening the file later has to know them from somewhere else. Raw PCM is fine for some processing pipelines, but it is a poor fit for anyone who just wants to play back or share what was recorded.

The obvious fix is a WAV container. Its header is 44 bytes describing PCM format, channel count, sample rate, byte rate, block alignment and bit depth, plus two size fields: the RIFF chunk size and the data chunk size. The format fields are constant for this recorder. The size fields depend on how many bytes are eventually captured, and that isn't known until the loop ends.

There are two ways to get the sizes right. One is to write the samples first and prepend a header afterwards, which means copying the whole file. The other is to reserve 44 zero bytes up front, count the sample bytes as they are written, and overwrite the placeholder once the loop exits. The second is clearly better here. The stream is already open, FileOutputStream exposes its FileChannel, and FileChannel has a positional write that puts bytes at offset 0 without moving the stream's own position. No second file and no RandomAccessFile are needed, and it all happens inside the existing try-with-resources before the stream closes.

I keep raw output as the default and make the header opt-in through a public setter, setWriteWavHeader. Deciding by file extension (".wav" meaning header) would be tempting. But it would silently change the bytes that today's callers get when they happen to pass such a name, and saved data or downstream consumers may rely on the raw layout. An explicit switch that defaults to false leaves every existing call path byte-for-byte identical.

Timing matters because the writer runs on its own thread. If the writer read the field directly, a caller toggling the setting mid-recording could make the thread write samples without a placeholder and then stamp a header over the first 44 bytes of audio. To avoid that, I copy the field into a local in startRecordingWithDevice just before the thread is created and pass it into writeAudioDataToFile as a parameter. The same applies to the sample rate: it is already an effectively final local, so the lambda can capture it and hand it to the writer. That way the header always reports the rate that was actually configured on the builder, not a second copy of 44100.

Header construction goes in a small static helper that fills a little-endian ByteBuffer of 44 bytes and flips it, ready to write. The fixed values are format 1 (PCM), one channel, 16 bits per sample, block align 2, and byte rate equal to the sample rate times the block align. The data size field is the counted byte total and the RIFF size is that plus 36. Both fields are unsigned 32-bit, and the count is a long, so I cap the data size at 0xFFFFFFFF minus 36. That keeps the RIFF size from wrapping. At 88200 bytes per second the cap only applies to recordings over roughly thirteen hours, and in that case the header still describes a valid, if truncated, file. Casting a value up to 0xFFFFFFFF to int keeps the right bit pattern for an unsigned field.

A worked example: suppose a session yields exactly 88200 sample bytes, one second of audio. Currently the file is 88200 bytes long and starts directly with the first sample. With the setting off, that stays exactly the same. With it on, the file is 88244 bytes: "RIFF", a chunk size of 88236, "WAVE", a 16-byte fmt chunk carrying 44100 and 88200 as rate and byte rate, then "data" with 88200, then the same samples. An immediate stop after start, with no reads, yields just the 44-byte header, data size 0 and RIFF size 36, which is still a valid empty WAV.

Some edge cases. If an IOException interrupts writing partway, the catch logs it as before and the placeholder stays zeroed. The file is then not a valid WAV, but that matches how a write failure today leaves a truncated raw file. The positional write can in principle write fewer bytes than requested, so I loop until the buffer has nothing remaining, advancing the offset by what each call returns. Both ways the loop can end, a cleared flag or a recorder that stopped on its own, fall through to the header step, so the header is written in either case. Because stopRecording joins the writer thread before releasing the recorder, the header is in place by the time stopRecording returns. A caller that checks the file length right after stopping therefore sees the final size including the 44 header bytes.

The remaining changes follow from that. The class comment has to stop claiming the file is always headerless. The writer's javadoc gains the two new parameters. The loop comment about the stream closing needs to mention that the header step comes first. New imports are needed for ByteBuffer, ByteOrder and StandardCharsets, all standard library. A WAV_HEADER_SIZE constant of 44 keeps the placeholder and the buffer allocation in agreement.

The public surface only grows. startRecordingWithDevice, stopRecording and getOutputFilePath keep their signatures and behaviour, so the existing test that compares the absolute path and the null-device case that expects a null path are unaffected. A null device still returns before anything is read, including the new flag. The setter documents that it takes effect at the next start.

For tests, I would pin down that with the setting off the file contains only sample bytes, as today. With it on, the file length should equal the data size field plus 44, the RIFF size should equal the data size plus 36, and the rate and byte-rate fields should read 44100 and 88200. Toggling the setting during a recording must not alter that recording's layout. A start immediately followed by a stop should produce a 44-byte file with a zero data size.

I considered also exposing sample rate or channel count as options, since the header would then have to follow them. I'm leaving that out. The recorder is built around one fixed format, the header helper takes the rate as a parameter already, and broadening the format is a separate decision from making the current format self-describing.

@@ -9,15 +9,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * This records mono 16-bit PCM at 44100 Hz and writes the raw samples with no header. Each
- * successful start launches one writer thread.
+ * This records mono 16-bit PCM at 44100 Hz. By default it writes the raw samples with no header;
+ * with {@link #setWriteWavHeader(boolean)} enabled the samples are preceded by a WAV header whose
+ * sizes match the captured audio. Each successful start launches one writer thread.
  */
 public class AudioRecorderHandler {
 
     private static final String TAG = "AudioRecorderHandler";
+    // A canonical PCM WAV header: RIFF chunk, 16-byte fmt chunk and data chunk header.
+    private static final int WAV_HEADER_SIZE = 44;
     private boolean isRecording = false;
+    private boolean writeWavHeader = false;
     private AudioRecord audioRecord;
     private Thread writerThread;
     private File outputFile;
@@ -102,7 +109,9 @@
             isRecording = true;
             // read() blocks while waiting for audio, so the loop runs on its own thread instead of
             // the caller's.
-            writerThread = new Thread(() -> writeAudioDataToFile(bufferSize));
+            // The setting is read once here, so a change during recording applies to the next start.
+            boolean wavHeader = writeWavHeader;
+            writerThread = new Thread(() -> writeAudioDataToFile(bufferSize, sampleRate, wavHeader));
             writerThread.start();
 
         } catch (IOException e) {
@@ -116,8 +125,10 @@
      * Writes audio data to a file from an AudioRecord.
      *
      * @param bufferSize The size of the buffer used to read audio data from the AudioRecord.
-     */
-    private void writeAudioDataToFile(int bufferSize) {
+     * @param sampleRate The sample rate stated in the WAV header.
+     * @param wavHeader  Whether a WAV header precedes the samples in the file.
+     */
+    private void writeAudioDataToFile(int bufferSize, int sampleRate, boolean wavHeader) {
         // Local reference, since stopRecording() may clear the field while this thread is running
         AudioRecord recorder = audioRecord;
         if (recorder == null) {
@@ -125,14 +136,29 @@
         }
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
             byte[] audioData = new byte[bufferSize];
+            // The header sizes are not known yet, so zeroed bytes reserve its space.
+            if (wavHeader) {
+                fos.write(new byte[WAV_HEADER_SIZE]);
+            }
+            long totalBytes = 0;
             // The loop ends when stopRecording() clears the flag or the recorder leaves the
-            // recording state. The stream then closes.
+            // recording state. Any header is then filled in and the stream closes.
             while (isRecording && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int bytesRead = recorder.read(audioData, 0, audioData.length);
                 // read() returns zero or a negative error code on failure, and only positive byte
                 // counts are written.
                 if (bytesRead > 0) {
                     fos.write(audioData, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+            }
+            // The placeholder is overwritten in place; the positional write leaves the stream's
+            // own position alone.
+            if (wavHeader) {
+                ByteBuffer header = buildWavHeader(sampleRate, totalBytes);
+                long position = 0;
+                while (header.hasRemaining()) {
+                    position += fos.getChannel().write(header, position);
                 }
             }
         } catch (IOException e) {
@@ -169,4 +195,46 @@
         // This returns null before any start attempt has set the file.
         return outputFile != null ? outputFile.getAbsolutePath() : null;
     }
+
+    /**
+     * Chooses whether recordings start with a WAV header. The default is false, which writes raw
+     * PCM samples only. The setting takes effect at the next start.
+     *
+     * @param writeWavHeader True to write a WAV file, false to write raw samples.
+     */
+    public void setWriteWavHeader(boolean writeWavHeader) {
+        this.writeWavHeader = writeWavHeader;
+    }
+
+    /**
+     * Builds the header of a PCM WAV file for mono 16-bit samples.
+     *
+     * @param sampleRate The sample rate of the recorded audio.
+     * @param dataBytes  The number of sample bytes that follow the header.
+     * @return The header, ready to be written from its start.
+     */
+    private static ByteBuffer buildWavHeader(int sampleRate, long dataBytes) {
+        // The size fields are unsigned 32-bit, so a longer recording is capped at the largest
+        // size they can hold.
+        long dataSize = Math.min(dataBytes, 0xFFFFFFFFL - 36);
+        int channels = 1;
+        int bitsPerSample = 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (dataSize + 36));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        header.flip();
+        return header;
+    }
 }
